The voice input tests are hard to read where they matter most. Each test that slides the finger has to look up the target's centre itself and pass it as a lambda. The check that Edit sends nothing is a double negative on a node count, and the Cancel check joins two conditions, so a failure does not say what was left behind. The request that sets the recognition address is one long nested call. Please make these steps and checks say plainly what they mean, and make failures explain themselves, without weakening any check.

The awkwardness starts with talk. Its slide parameter is a nullable function that returns an Offset, with that type written out under its full package name in the signature. The caller has to supply root coordinates, so both sliding calls repeat the same chain: onNodeWithText, fetchSemanticsNode, boundsInRoot and center. The only thing that differs between them is the text, "Edit" or "Cancel". A reader has to go through a semantics lookup to learn which target the finger lifts on.

Inside talk, the lambda is called from within a let, which contains a performTouchInput block, which contains a subtraction that fetches the mic's own bounds. The subtraction is right, because moveTo wants coordinates local to the mic node. However, the one line does three jobs: it finds the target, finds the mic's corner and moves the finger. I want those to be separate named values, with the comment about local coordinates kept beside the subtraction it explains.

The callers only ever choose between two places, so the parameter should express that choice. I make it a small private enum, SlideTarget, with EDIT and CANCEL, each carrying the label that is looked up on screen. talk takes an optional slideTo of that type and does the lookup itself. Null remains the default, so a plain talk() call still means lifting on the mic.

A String parameter would also work and would be shorter. I prefer the enum because any string would be accepted there, whereas there are two meaningful places to slide to. The enum also gives me somewhere to record what lifting on each one does, which the label alone does not explain. I leave the mic out of the enum, since it would need an empty label and a special case in the lookup.

The geometry must stay the same. Suppose the Edit target's centre is at (100, 600) in the root and the mic's top-left corner is at (300, 700). Today the lambda returns (100, 600), and the subtraction gives moveTo(-200, -100). With the new code, targetCenter is (100, 600), micCorner is (300, 700), and moveTo again receives (-200, -100). A negative local coordinate is expected here, because the target lies outside the mic node.

The order of events matters as well. The target must be looked up only after the press and the one-second wait, because it is probably drawn only while the mic is held. The present lambda achieves this by being evaluated late. In the new talk the lookup sits after the settle call for "Release to send · 1s", so it is still late enough, and no lambda is needed to delay it. The bounds are now read just before the move gesture starts, not inside its block, and nothing happens in between that would shift the layout.

The second weak spot is the check after releasing on Edit. It asserts that it is false that the number of matching nodes is greater than one, although its comment says that there is still at most one reply. I want the code to say the same as the comment. The shown helper already runs the same query with the same substring matching and then asks whether the result is non-empty. So I add a count helper that returns the size, define shown as count above zero, and assert that the count is at most 1.

With one four-word reply on screen, the present condition 1 > 1 is false, so assertFalse passes; the new condition 1 <= 1 is true, so assertTrue passes. With two replies, the present line fails with no explanation, while the new one fails with a message that includes the number 2. With zero matches both pass. I keep that allowance and do not demand exactly one, because an older reply may probably scroll out of the composed part of the chat, and the present check tolerates that.

The Cancel check has a similar problem. It asserts that neither "Retry send" nor "Transcribe" is shown by joining the two with an or, inside a single assertFalse. If only "Transcribe" is left behind, the failure looks the same as when a retry card is left. I split it into two assertions, each with its own message. Together they accept exactly the states that the joined form accepts, namely those where both texts are absent. If both are present, the first assertion fails and the test stops there, which is still a failure.

The last place is the setup in openChat. The request to the gateway is built inside the argument of newCall, and the body is wrapped on the same line as its JSON text. I keep the JSON as a plain string called setting, build the request under its own name, and then execute and close it. The key, the value, the media type, the /api/env path and the PUT method are the same, so the gateway receives the same setting. Executing synchronously still matters, because the chat must not open before the setting is in place, so the existing comment stays above that call.

I considered splitting the long test into one test per gesture, which would allow a stricter zero check for Edit. I decide against it, because the present test also covers using the mic again after a send and again with a draft in the composer. Separate tests would lose that sequence. The waits on settle stay as they are too, since they already read as conditions on what is shown.

Besides the code, the comment at the top of the file should mention SlideTarget where it describes what talk does, and assertTrue needs an import. No new test case is needed, since these are the tests themselves. What they must keep pinning down is that Edit drafts text containing "seconds of speech" without a second four-word reply, and that Cancel leaves neither of the two texts on screen. A quick way to confirm the new messages is to lower the reply limit to 0 temporarily and read the failure.

@@ -3,7 +3,8 @@
  * the test instance is built and stopped after each test, answers recognition requests. The
  * gateway is pointed at that server through /api/env, and Robolectric's AudioRecord shadow feeds
  * the microphone. talk presses the mic, waits for one second of recording, optionally slides to
- * the Edit or Cancel target, and lifts; each test then waits for what the chat shows.
+ * a SlideTarget (Edit or Cancel, found by its text), and lifts; each test then waits for what the
+ * chat shows.
  */
 package com.elderex.client.ui.chat
 
@@ -28,6 +29,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,7 +55,11 @@
         ShadowAudioRecord.clearSource()
     }
 
-    private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    /** How many nodes on screen have [text] somewhere in their own text. */
+    private fun count(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
+
+    /** Whether [text] is on screen at all. */
+    private fun shown(text: String) = count(text) > 0
 
     /** A microphone that hears silence in real time; the gateway names the speech stand-in; the chat opens from the list. */
     private fun openChat() {
@@ -68,23 +74,43 @@
         shadowOf(program.context as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // Setting VOICE_ASR_URL through the gateway's /api/env points recognition at the speech
         // server's /asr.
-        val setting = """{"key":"VOICE_ASR_URL","value":"${speech.url}/asr"}""".toRequestBody("application/json".toMediaType())
+        val setting = """{"key":"VOICE_ASR_URL","value":"${speech.url}/asr"}"""
+        val request = Request.Builder()
+            .url(program.standIns.gateway.url + "/api/env")
+            .put(setting.toRequestBody("application/json".toMediaType()))
+            .build()
         // Executed synchronously and closed at once, since only the change at the gateway matters.
-        OkHttpClient().newCall(Request.Builder().url(program.standIns.gateway.url + "/api/env").put(setting).build()).execute().close()
+        OkHttpClient().newCall(request).execute().close()
         program.seedChat("take notes")
         program.openFromList("take notes")
         program.settle { shown("You wrote 2 words") }
     }
 
-    /** Holds the microphone for a second, moves the finger by [slide] (to a target), and lifts it. */
-    private fun talk(slide: (() -> androidx.compose.ui.geometry.Offset)? = null) {
+    /** Where a held finger can slide before it lifts; [label] is the text the target shows. */
+    private enum class SlideTarget(val label: String) {
+        /** Lifting here puts the recognised words in the composer instead of sending them. */
+        EDIT("Edit"),
+
+        /** Lifting here drops the recording. */
+        CANCEL("Cancel"),
+    }
+
+    /**
+     * Holds the microphone for a second and lifts the finger. With [slideTo] the finger moves to
+     * that target first; without it the finger lifts on the microphone, which sends the words.
+     */
+    private fun talk(slideTo: SlideTarget? = null) {
         val mic = compose.onNodeWithContentDescription("Hold to talk")
         mic.performTouchInput { down(center) }
         // Waits until one second has been recorded before any move or release.
         program.settle { shown("Release to send · 1s") }
-        // moveTo takes coordinates local to the mic node, so the target's root position is shifted
-        // by the mic's top-left corner.
-        slide?.let { target -> mic.performTouchInput { moveTo(target() - mic.fetchSemanticsNode().boundsInRoot.topLeft) } }
+        if (slideTo != null) {
+            val targetCenter = compose.onNodeWithText(slideTo.label).fetchSemanticsNode().boundsInRoot.center
+            val micCorner = mic.fetchSemanticsNode().boundsInRoot.topLeft
+            // moveTo takes coordinates local to the mic node, so the target's root position is
+            // shifted by the mic's top-left corner.
+            mic.performTouchInput { moveTo(targetCenter - micCorner) }
+        }
         mic.performTouchInput { up() }
     }
 
@@ -95,17 +121,19 @@
         // A plain release sends the recognised text, which is answered as a four-word prompt.
         program.settle { shown("You wrote 4 words") }
 
-        talk { compose.onNodeWithText("Edit").fetchSemanticsNode().boundsInRoot.center }
+        talk(slideTo = SlideTarget.EDIT)
         program.settle { !shown("Recognising") }
-        // Releasing on Edit puts the text in the composer instead, and there is still at most one
-        // four-word reply, so nothing new was sent.
+        // Releasing on Edit puts the text in the composer instead.
         compose.onNodeWithTag(COMPOSER_TAG).assertTextContains("seconds of speech", substring = true)
-        assertFalse(compose.onAllNodesWithText("You wrote 4 words", substring = true).fetchSemanticsNodes().size > 1)
+        // There is still at most one four-word reply, so nothing new was sent.
+        val replies = count("You wrote 4 words")
+        assertTrue("Expected at most one four-word reply after Edit, found $replies", replies <= 1)
 
-        talk { compose.onNodeWithText("Cancel").fetchSemanticsNode().boundsInRoot.center }
+        talk(slideTo = SlideTarget.CANCEL)
         program.settle { !shown("Release to") }
         // Releasing on Cancel leaves neither a retry card nor a transcribe action.
-        assertFalse(shown("Retry send") || shown("Transcribe"))
+        assertFalse("Cancel left a retry card", shown("Retry send"))
+        assertFalse("Cancel left a transcribe action", shown("Transcribe"))
     }
 
     @Test
